The star rating on each walking record row is spelled out longhand. Every star has its own field and lookup, and the step bands are a long if/else chain that repeats the same visibility calls in each branch. The thresholds are buried in that repetition, and adjusting a band or the number of stars means touching many nearly identical lines, where a slip is easy to miss. Please make the rating rule readable in one place and remove the repetition. Every step count must show exactly the stars it shows today, including on recycled rows.

The rating is one small rule, turning a step count into a number of stars, but the present code never states that number. getView first sets img_rcstar1 through img_rcstar5 to GONE, then walks five branches, and each branch turns on one more star than the one before. The branches alone hold fifteen setVisibility calls, on top of the five that hide. The count a reader wants has to be worked out by counting lines inside a branch.

The repetition comes from the holder. It keeps the stars as five separate ImageView fields, so nothing can address the nth star, and every operation on the set has to be written five times. The same shape appears in the lookup, where five findViewById lines differ only in a digit. As long as the fields are separate, any tidying of the branches only moves the copies around, so the holder has to change along with the bands.

I therefore want the stars in an ImageView array on the holder, filled from an ordered array of the five view ids. The order of that array carries the meaning: index 0 is the leftmost name, img_rcstar1, and the stars light up from there. The array lives inside the holder and is built with it, so recycling through the view tag works as it does now: the lookups happen only when a row is inflated, and a reused row gets its stars back with its holder.

The thresholds become a second array, 2000, 5000, 8000 and 12000, each being the highest count of its band. A small method, starCount, starts at one star and adds one for each limit the count exceeds. This matches the present conditions because every band after the first excludes its lower bound and every band but the last includes its upper one, so a strict greater-than against each limit is the right comparison. The bands are also contiguous, so the paired lower and upper tests in the chain say nothing that the ordered limits do not.

The case that does not fit the pattern is a negative count. Today the first branch requires steps >= 0, so a negative value matches nothing and all five stars remain hidden. Counting exceeded limits alone would give such a value one star, which is a visible change. I keep the behaviour with an explicit early return of zero. Whether a record can really hold a negative count depends on where the data comes from and would have to be checked there, but this cleanup is no place to change the answer.

Take 6500. At present all five stars go to GONE, the first two conditions fail, and the third, above 5000 and up to 8000, shows the first three. With the new method the count starts at 1, rises to 2 because 6500 exceeds 2000, rises to 3 because it exceeds 5000, and stops there. The loop then makes indexes 0 to 2 visible and sets 3 and 4 to GONE. On the edge, 12000 falls in the fourth branch today and shows four stars; in the new form it exceeds three limits but not the fourth, which again gives four. One step more, 12001, gives five both ways.

Hiding everything first exists so that a recycled row cannot keep stars from its earlier position. One loop that gives every star either VISIBLE or GONE offers the same guarantee, since no star is skipped whatever the count is. It also means each star is set once per bind instead of some being hidden and then shown again. The end state is the same, so nobody looking at the list sees a difference. The header comment describes the hide-then-show sequence, so it has to be reworded to stay true.

I considered a switch with fall-through, or keeping the chain and having each branch assign only a number. The second is a fair improvement, but it still writes every inner bound twice, once as the end of a band and once as the start of the next. Computing the number by division is not possible, because the bands are not equally wide: the first two end at 2000 and 5000, and the last closed one spans 4000 steps. A table of limits suits that irregularity best.

Nothing outside should notice. NewWalkRecoderActivity only constructs the adapter with itself and a list, and that constructor is not involved. The star fields on the holder are private, so replacing them cannot break code in another class. The layout ids are the same five, merely gathered into an array.

A test should bind rows through getView and count the visible stars on both sides of every limit: 0 and 2000 give one, 2001 and 5000 two, 5001 and 8000 three, 8001 and 12000 four, 12001 five, and -1 none. It should also pass a five-star row back in as the view for a record of 2000 steps and expect only img_rcstar1 to be visible, since that is what the unconditional loop has to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows each walking record as a row with its formatted date, its step count and a rating of one
  * to five star icons chosen from that count. Rows are recycled through a holder kept in the view
- * tag. getView hides all five stars first and then shows as many as the step band calls for, so a
+ * tag. getView sets every one of the five stars to shown or hidden from the step band, so a
  * reused row never carries stars from its earlier position.
  */
 package app.part.step.model.adpter;
@@ -24,6 +24,12 @@
  * 步行祖记录适配器
  */
 public class MyRecoderAdapter extends BaseAdapter {
+    /** The star icons in the order in which they light up. */
+    private static final int[] STAR_IDS = {R.id.img_rcstar1, R.id.img_rcstar2, R.id.img_rcstar3,
+            R.id.img_rcstar4, R.id.img_rcstar5};
+    /** Highest step count for one, two, three and four stars; anything above gives five. */
+    private static final int[] STAR_BAND_LIMITS = {2000, 5000, 8000, 12000};
+
     private List<NewWalkRecoderData.NewWalkRecoderaResponse.DataBean> list;
     private Context context;
     /**
@@ -59,11 +65,9 @@
             view = View.inflate(context, R.layout.activity_walkrecoder_item, null);
             vh.tv_rdtime = (TextView) view.findViewById(R.id.tv_rdtime);
             vh.tv_rdamount = (TextView) view.findViewById(R.id.tv_rdamount);
-            vh.img_rcstar1 = (ImageView) view.findViewById(R.id.img_rcstar1);
-            vh.img_rcstar2 = (ImageView) view.findViewById(R.id.img_rcstar2);
-            vh.img_rcstar3 = (ImageView) view.findViewById(R.id.img_rcstar3);
-            vh.img_rcstar4 = (ImageView) view.findViewById(R.id.img_rcstar4);
-            vh.img_rcstar5 = (ImageView) view.findViewById(R.id.img_rcstar5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                vh.img_rcstars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+            }
             view.setTag(vh);
         } else {
             vh = (MyRecoderViewHolder) view.getTag();
@@ -74,44 +78,31 @@
         // amount text is built as 步数：<steps>步.
         vh.tv_rdtime.setText(TimeUtil.getDateToString(list.get(position).getSportDate()));
         vh.tv_rdamount.setText("步数：" + steps + "步");
-        // All stars are hidden first, so the branches below only need to turn some of them on.
-        vh.img_rcstar1.setVisibility(View.GONE);
-        vh.img_rcstar2.setVisibility(View.GONE);
-        vh.img_rcstar3.setVisibility(View.GONE);
-        vh.img_rcstar4.setVisibility(View.GONE);
-        vh.img_rcstar5.setVisibility(View.GONE);
-        // Each band includes its upper bound: 2000 gives one star, 2001 gives two, 6500 gives
-        // three, 12000 gives four, and 12001 or more gives five. A negative count matches no band
-        // and leaves every star hidden.
-        if (steps >= 0 && steps <= 2000) {
-            vh.img_rcstar1.setVisibility(View.VISIBLE);
-        } else if (steps > 2000 && steps <= 5000) {
-            vh.img_rcstar1.setVisibility(View.VISIBLE);
-            vh.img_rcstar2.setVisibility(View.VISIBLE);
-
-        } else if (steps > 5000 && steps <= 8000) {
-            vh.img_rcstar1.setVisibility(View.VISIBLE);
-            vh.img_rcstar2.setVisibility(View.VISIBLE);
-            vh.img_rcstar3.setVisibility(View.VISIBLE);
-
-        } else if (steps > 8000 && steps <= 12000) {
-            vh.img_rcstar1.setVisibility(View.VISIBLE);
-            vh.img_rcstar2.setVisibility(View.VISIBLE);
-            vh.img_rcstar3.setVisibility(View.VISIBLE);
-            vh.img_rcstar4.setVisibility(View.VISIBLE);
-
-        } else if (steps > 12000) {
-            vh.img_rcstar1.setVisibility(View.VISIBLE);
-            vh.img_rcstar2.setVisibility(View.VISIBLE);
-            vh.img_rcstar3.setVisibility(View.VISIBLE);
-            vh.img_rcstar4.setVisibility(View.VISIBLE);
-            vh.img_rcstar5.setVisibility(View.VISIBLE);
+        int stars = starCount(steps);
+        for (int i = 0; i < vh.img_rcstars.length; i++) {
+            vh.img_rcstars[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
+    // Each band includes its upper bound: 2000 gives one star, 2001 gives two, 6500 gives
+    // three, 12000 gives four, and 12001 or more gives five. A negative count matches no band
+    // and gives no star.
+    private static int starCount(int steps) {
+        if (steps < 0) {
+            return 0;
+        }
+        int stars = 1;
+        for (int limit : STAR_BAND_LIMITS) {
+            if (steps > limit) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
     public class MyRecoderViewHolder {
         private TextView tv_rdtime, tv_rdamount;
-        private ImageView img_rcstar1, img_rcstar2, img_rcstar3, img_rcstar4, img_rcstar5;
+        private ImageView[] img_rcstars = new ImageView[STAR_IDS.length];
     }
 }
